Merging two JSON objects in this utility only works one level deep. When both objects hold a nested object under the same key, the nested object in the second is thrown away and replaced by a copy of the first's, so nested keys that only the second has are lost. Settings that arrive in parts, such as a base object with a nested section and an override that changes one field of that section, cannot be combined this way. Please add a public deep merge, `deepMergeJSONObject(jsonFirst, jsonSecond)`, that combines nested objects key by key. The existing merge must behave exactly as it does now.

Today `mergeJSONObject` walks the keys of `jsonFirst` and puts each value into `jsonSecond`. A nested `JSONArray` or `JSONObject` is first copied through `formatJSONArray` or `formatJSONObject`, so the two trees never share a container. The inline comment describes the result: keys with the same name are replaced, and keys found only in `jsonSecond` stay. That holds only at the top level. One level down nothing is merged. If `jsonSecond` already holds an object under a key, `put` replaces it with the copy from `jsonFirst`, and whatever was inside the old object is gone.

Here is a concrete case. With `jsonFirst` = {"a":{"x":1}} and `jsonSecond` = {"a":{"x":0,"y":2},"b":3}, the current method leaves `jsonSecond` as {"a":{"x":1},"b":3}. "b" survives because it is top level, but "y" is lost. A caller who wanted the override applied to the nested section would expect {"a":{"x":1,"y":2},"b":3}. The new method has to produce that.

I will not change `mergeJSONObject` itself. Its replace-at-every-level behaviour is a documented contract, and any caller that depends on a nested object being fully replaced would break quietly. So the feature goes into a second public method beside it, `deepMergeJSONObject`, with the same signature, the same `throws JSONException` and the same stop-on-first-failing-get behaviour. A boolean flag on the existing method would also work, but it would add an overload whose third argument means nothing at the call site. A separate name is clearer.

The rule for the deep merge is this. For each key of `jsonFirst`, I read the value with `get`, the same way the existing merge does, so a failing get still propagates. I read the current value in `jsonSecond` with `opt`, which gives null instead of throwing when the key is absent. If both are `JSONObject`, I recurse into them, so `jsonFirst`'s nested object is merged into `jsonSecond`'s existing nested object in place. In every other case the value from `jsonFirst` replaces the one in `jsonSecond` as a deep copy. That covers arrays (arrays are replaced, not concatenated or merged by index), primitives, `JSONObject.NULL`, and a `JSONObject` arriving where `jsonSecond` held a non-object. The same copying as today keeps the "never shares nested containers" promise from the header comment.

Arrays are the obvious place where one could do more, either by appending or by merging element by element. Neither has a single right meaning, and the existing merge already treats arrays as whole values. So I keep replacement and say so in the javadoc, rather than invent semantics nobody asked for.

One edge case needs a guard. If the nested object in `jsonFirst` is the very same instance as the one in `jsonSecond`, recursing would merge an object into itself. That changes nothing, and it leaves the two trees sharing that container, which breaks the no-sharing promise. I only recurse when `value != existing`. When they are the same instance, the replace branch installs a fresh copy. Because this check runs at every level, sharing further down is also resolved as the recursion reaches it.

The deep merge needs "copy this value if it is a container, otherwise pass it through" in its replace branch. That exact if/else chain already appears three times, in `mergeJSONObject`, `formatJSONObject` and `formatJSONArray`. Rather than paste it a fourth time, I add a private `copyValue(Object)` helper and let all four sites call it. This keeps behaviour the same. The helper checks `JSONArray` first and then `JSONObject`, as the existing chains do, and it returns other values unchanged. `formatJSONArray` still checks `object != null` before calling it, so elements for which `opt` gives null are still skipped and later elements still move down. `formatJSONObject` still wraps the `get` and the `put` in its try/catch, so a failing key is still printed and skipped.

I also checked overload resolution, because the static type passed to `put` changes from `JSONArray` or `JSONObject` to `Object`. Neither `JSONArray` nor `JSONObject` is a `Collection` or a `Map`, so the original calls already went to `put(String, Object)` on `JSONObject` and `put(Object)` on `JSONArray`. Primitive values come from `get` and `opt` as boxed objects statically typed `Object`, so they already went through the same overloads. The stored values and their types are identical to before.

There is one consequence of merging in place that callers should know about. The deep merge mutates the nested objects that `jsonSecond` already holds instead of swapping them out. Anything else holding a reference to one of those nested objects sees the new keys. That is what merging "into" an object means, and it matches how the top-level object is already treated, but the javadoc says that nested objects are merged recursively so the point is not hidden. The file header also gains a sentence about the new method, because it currently describes only the replacing merge.

A second example adds a type clash. With `jsonFirst` = {"a":[1,2],"c":{"k":true}} and `jsonSecond` = {"a":[9],"c":5}, both methods give {"a":[1,2],"c":{"k":true}}. The array replaces the array, and the object replaces the number because `jsonSecond` had no object to merge into. In both cases the array and object stored in `jsonSecond` are fresh copies, not the instances from `jsonFirst`.

Tests should pin down several things. The nested-keys-survive case from the first example must hold for the deep merge, while `mergeJSONObject` must still give {"a":{"x":1},"b":3} for the same input. Arrays must be replaced and not merged. Merging must work at three levels of nesting. When `jsonFirst` and `jsonSecond` share a nested instance, the result in `jsonSecond` must be a distinct copy. Modifying `jsonFirst` after a deep merge must not show up in `jsonSecond`. Finally, a regression test for `formatJSONArray` should confirm that `JSONObject.NULL` elements are kept and that element order is unchanged after the helper is introduced.

@@ -2,7 +2,9 @@
  * Deep-copy merge for org.json trees. mergeJSONObject walks the first object's keys and writes
  * each one into the second, passing nested arrays and objects through the recursive
  * formatJSONArray and formatJSONObject copies, so the second never shares nested containers with
- * the first.
+ * the first. deepMergeJSONObject does the same, except that where both objects hold a JSONObject
+ * under the same key it merges the two nested objects key by key instead of replacing the
+ * second's.
  */
 package cn.thinkingdata.strategy.utils;
 
@@ -27,14 +29,31 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = jsonFirst.get(key);
-            if (value instanceof JSONArray) {
-                JSONArray jsonArray = formatJSONArray((JSONArray) value);
-                jsonSecond.put(key, jsonArray);
-            } else if (value instanceof JSONObject) {
-                JSONObject jsonObject = formatJSONObject((JSONObject) value);
-                jsonSecond.put(key,jsonObject);
-            }else {
-                jsonSecond.put(key, value);
+            jsonSecond.put(key, copyValue(value));
+        }
+    }
+
+    /**
+     * 深度合并Json
+     * Like mergeJSONObject, but when jsonFirst and jsonSecond both hold a JSONObject under the
+     * same key, the nested objects are merged recursively in place, so nested keys found only in
+     * jsonSecond stay: merging {a:{x:1}} into {a:{x:0,y:2}} gives {a:{x:1,y:2}}. Any other value,
+     * arrays included, replaces the one in jsonSecond with a copy. A failing get stops the merge,
+     * and the keys written before it remain.
+     * @param jsonFirst jsonFirst
+     * @param jsonSecond jsonSecond
+     */
+    public static void deepMergeJSONObject(JSONObject jsonFirst, JSONObject jsonSecond) throws JSONException {
+        Iterator keys = jsonFirst.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = jsonFirst.get(key);
+            Object existing = jsonSecond.opt(key);
+            // The same instance on both sides is replaced by a copy so the trees share nothing.
+            if (value instanceof JSONObject && existing instanceof JSONObject && value != existing) {
+                deepMergeJSONObject((JSONObject) value, (JSONObject) existing);
+            } else {
+                jsonSecond.put(key, copyValue(value));
             }
         }
     }
@@ -55,15 +74,7 @@
                 // source.
                 Object obj = object.get(key);
                 // 复制内嵌的 JSONArray 或者 JSONObject
-                if (obj instanceof JSONArray) {
-                    JSONArray jsonArray = formatJSONArray((JSONArray) obj);
-                    jsonObject.put(key, jsonArray);
-                } else if (obj instanceof JSONObject) {
-                    JSONObject formatObject = formatJSONObject((JSONObject) obj);
-                    jsonObject.put(key, formatObject);
-                } else {
-                    jsonObject.put(key, obj);
-                }
+                jsonObject.put(key, copyValue(obj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,18 +94,23 @@
             // Elements for which opt gives null are not copied, so later elements move down one
             // index; JSONObject.NULL is not Java null and is kept.
             if(object != null){
-                if(object instanceof JSONArray){
-                    JSONArray formatArray = formatJSONArray((JSONArray) object);
-                    array.put(formatArray);
-                }
-                else if(object instanceof JSONObject){
-                    JSONObject formatObject = formatJSONObject((JSONObject) object);
-                    array.put(formatObject);
-                }else {
-                    array.put(object);
-                }
+                array.put(copyValue(object));
             }
         }
         return array;
     }
+
+    /**
+     * 复制单个值：JSONArray 与 JSONObject 递归复制，其他值原样返回
+     * @param value 待复制的值
+     * @return 复制后的结果
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return formatJSONArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return formatJSONObject((JSONObject) value);
+        }
+        return value;
+    }
 }
